Tapping a profile row misbehaves when the row or the user's state is not what the click handler expects. If the list has shrunk since the row was bound, the tap throws. If the row has no usable canid, a pointless request still goes out, and a JSON null is sent as a literal word. If there is no session, the tap throws with the progress indicator already up. In each case the user should get a short explanation, with no request sent and no progress indicator left behind. Taps on valid rows must behave as they do today.

The handler keeps an index that was captured when the listener was created and uses it to read the adapter at click time. Those are two different moments. Nothing between them guarantees that the list still has that many entries, and the present comment says as much: with fewer than position+1 entries, get throws and the exception leaves onClick. The listener is built with the bind index when the adapter attaches it to the action button, so a reload that returns fewer rows is probably all it takes.

Take a listener holding position 7 and a list that now has 5 entries. Today items.get(7) throws an index error out of the click. With a comparison against the list's size first, 7 >= 5 holds, the user sees a message that the list has changed, and nothing else happens. With position 4 and the same 5 entries the comparison is false, and the lookup goes on exactly as now.

The second weakness is the canid. The row is read with optString, which gives an empty string when the key is absent, and the request is sent with that value after "canid=". The not-null check that follows cannot catch this, because an empty string is not null. The server is asked about nobody, and the user waits behind a progress indicator for an answer that can hardly be useful.

A JSON null is worse than an absent key. On Android, optString turns JSONObject.NULL into its text form, so a row such as {"canid": null} yields the four letters null, and the URL ends in canid=null before the refresh key is dealt with. That looks like a real identifier to anything checking only for emptiness. So the test has to go through isNull, which is true both for an absent key and for an explicit null, before the string is read at all.

I also count a canid made only of whitespace as missing, since it identifies no one. For a usable value I return the string untouched rather than trimmed. Trimming would alter what is sent for rows that go through today, and that is a separate question from whether there is anything to send. So "C123" is sent as "C123", while "", "  ", an absent key and a JSON null all end in the message that the CAN ID is missing.

The third case is the session. The present code tolerates a null session when it works out the domain name, then calls Intrinsics.checkNotNull on the same field a moment later and throws. ProgressHelper.show has already run by then, so the failure comes after the indicator was asked to appear. The tolerant domain lookup buys nothing in this branch, because no path with a null session ever reaches the request.

I want the session check next to the canid check, ahead of ProgressHelper.show. Then both reasons for refusing are settled before anything visible starts, and no early return has to remember to take an indicator down. The alternative is to keep the order and hide the progress on failure, but that leaves a clean-up duty on each exit for no gain. For a valid row the indicator still appears before the request is built, as it does now.

Once the session is known to be present, the rest of the branch can use that one local. Today the field is read three times, with two separate null checks. Reading it once means the domain name, the client id and the refresh key all come from the session that was checked. The arguments passed to UrlBuilder.build keep their order and meaning, so the URL for a valid tap is the same.

For the stale index I considered catching the exception around the lookup, or letting the broad catch at the end of onClick absorb it. The first hides an ordinary condition behind exception handling, and the second would swallow failures that ought to surface. A plain size comparison says what is meant. It sits before the row is read, so it covers the incomplete filter as well as the request path. It does not detect a different row having moved into the same index; that would need some identity for the row, which the listener does not hold.

Silence would be the smallest response, but a tap that does nothing looks like a broken button. A short Toast fits a one-off refusal and needs nothing from the screen's layout. The three texts differ because the user's next step differs: tap again, accept that this profile lacks an identifier, or sign in again. The fragment's context can be null when it is detached, so the message is skipped in that state; otherwise the explanation would itself become a new failure.

Some comments become untrue and have to follow the code. The note about get throwing, the one about sending an empty value, and the one about this branch needing a session all describe behaviour that goes away. The class description should mention that some taps end in a message, and the field comment on position should say that the index is checked at click time. The constructor and the public fields stay as they are, so the adapter's call needs no change.

Tests should pin the boundary first: with 5 entries, position 4 proceeds and position 5 gives the message. Then an absent canid, a JSON null, an empty string and a blank one should each send no request and show no progress indicator, and so should a null session with a good canid. A row with a normal canid and a session should still show progress and send its value unchanged. A last case worth having is a refusal on a detached fragment, which should return quietly.

@@ -2,12 +2,16 @@
  * Handles a tap on one row of the investor profile list. The row's JSONObject is read from the
  * fragment's adapter at click time. For the incomplete filter, the row is tagged and passed as a
  * string to IncompleteProfileNse2BseMfuActivity. Otherwise its canid is sent as a Volley request
- * on the fragment's shared queue, with a progress indicator shown first.
+ * on the fragment's shared queue, with a progress indicator shown first. A tap that cannot be
+ * served (the row is gone from the adapter, or the request would have no canid or no session)
+ * only shows a short message.
  */
 package app.onboarding4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.invalidation.UrlBuilder;
 import app.progress.ProgressHelper;
@@ -25,9 +29,15 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    // Shown when a tap cannot be served; each one tells the user what to do or expect next.
+    private static final String ROW_GONE_MESSAGE = "This list has changed. Please tap the profile again.";
+    private static final String NO_CAN_ID_MESSAGE = "This profile cannot be opened because its CAN ID is missing.";
+    private static final String NO_SESSION_MESSAGE = "Your session is not available. Please sign in again.";
+
     public final InvestProfileListFragment fragment;
     /**
-     * Index into the adapter's items, captured when the listener was created.
+     * Index into the adapter's items, captured when the listener was created. The list may have
+     * shrunk since then, so onClick checks the index before using it.
      */
     public final int position;
 
@@ -42,8 +52,12 @@
             if (investorListAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mInvestProfileAdapter");
             }
-            // If items has fewer than position+1 entries by the time of the click, get throws and
-            // the exception leaves onClick.
+            // items can have fewer than position+1 entries by the time of the click. The tapped
+            // row no longer exists then, whichever filter is active.
+            if (position >= investorListAdapter.items.size()) {
+                showMessage(ROW_GONE_MESSAGE);
+                return;
+            }
             Object obj = investorListAdapter.items.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             JSONObject result = (JSONObject) obj;
@@ -69,30 +83,32 @@
             }
 
             else {
-                // optString returns an empty string when canid is absent, and the request is still
-                // sent with that empty value.
-                String canId = result.optString("canid");
-                Intrinsics.checkNotNullExpressionValue(canId, "optString(...)");
+                // Without a canid there is nothing to ask the server about, so no request is sent.
+                String canId = readCanId(result);
+                if (canId == null) {
+                    showMessage(NO_CAN_ID_MESSAGE);
+                    return;
+                }
+
+                // The URL needs a session. Both checks come before the progress indicator, so a
+                // refused tap never leaves it on screen.
+                UserSession userSession = fragment.userSession;
+                if (userSession == null) {
+                    showMessage(NO_SESSION_MESSAGE);
+                    return;
+                }
 
                 ProgressHelper.show(fragment.getContext());
                 JSONObject oObj = new JSONObject();
                 oObj.put("componentName", "IINCreation");
                 Ref.ObjectRef urlHolder = new Ref.ObjectRef();
 
-                UserSession userSession = fragment.userSession;
-                String domainName = userSession != null ? userSession.getDomainName() : null;
-                UserSession clientSession = fragment.userSession;
-                // The domain lookup tolerates a null session, but this check throws
-                // NullPointerException for one, so this branch needs a session.
-                Intrinsics.checkNotNull(clientSession);
-                StringBuilder appendRefreshKey = UrlBuilder.build("https://", domainName, clientSession.getClientId(), ApiUrls.canIdUrl, "canid=").append(canId);
+                StringBuilder appendRefreshKey = UrlBuilder.build("https://", userSession.getDomainName(), userSession.getClientId(), ApiUrls.canIdUrl, "canid=").append(canId);
                 String url = appendRefreshKey.toString();
                 urlHolder.element = url;
-                UserSession refreshSession = fragment.userSession;
-                Intrinsics.checkNotNull(refreshSession);
                 // urlHolder is filled before OnboardingRequest is built and ends with the
                 // refresh-key version of the URL.
-                urlHolder.element = AppUtils.appendRefreshKey(url, refreshSession);
+                urlHolder.element = AppUtils.appendRefreshKey(url, userSession);
 
                 OnboardingRequest onboardingRequest = new OnboardingRequest(urlHolder, fragment, new OnboardingResponseListener2(fragment), new TaskResultHandler(1, fragment));
                 onboardingRequest.setRetryPolicy(new LongTimeoutRetryPolicy());
@@ -106,6 +122,26 @@
         }
     }
 
+    /**
+     * Returns the row's canid unchanged, or null when the key is absent, holds a JSON null or is
+     * blank. isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private static String readCanId(JSONObject row) {
+        if (row.isNull("canid")) {
+            return null;
+        }
+        String canId = row.optString("canid");
+        return canId.trim().isEmpty() ? null : canId;
+    }
+
+    // A detached fragment has no context, and then there is no screen to show the message on.
+    private void showMessage(String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
